Only the most recent native capture can be cancelled today. If a second capture request goes through the native player before the first one finishes, the first capture's id is overwritten. A later stop then cancels only the newer request, and the older one keeps running until its callback fires. Stopping should cancel every native capture issued since the last stop. Callers should also be able to cancel one native capture by the id they got back, without touching the others. The result of a plain stop must stay as it is today when only one capture is pending.

The native branch of captureImageWithPosition asks the player for an id with InitImageCapture and stores it in the single field captureId. It then calls captureImage under the player lock and returns the id. stopCaptureImage reads captureId, calls stopCaptureImageByID on it, resets the field to -1 and reports the native result, or -1 on failure. Because the field holds one value, each new native request overwrites the previous id. An earlier capture that is still running can no longer be reached, so stopCaptureImage has nothing to cancel it with. The header comment of the class states this limit directly: only the last native id is kept.

I want the class to remember every native id issued since the last stop, oldest first. stopCaptureImage should cancel all of them. A caller holding one id from captureImageWithPosition should be able to cancel just that capture. The single int becomes a private final List of Integer, guarded by its own monitor. Nothing outside the class can depend on captureId, because it is private, so replacing it is safe. The constructor line that set it to -1 goes away, since a new list starts empty. The change needs imports for ArrayList and List from java.util.

Recording happens where captureId was assigned. Today a failed captureImage returns the negative native result unchanged but still keeps the issued id, so a later stop tries to release it. I keep that behaviour by adding the id to the list before captureImage runs. The id is not taken out when captureImage fails. The comment that talked about captureId keeping the id is reworded to say the id stays listed. The log message and the captureImage call now use the local id rather than the field. The view branch comment also mentioned captureId, so it now says the pending native ids are left untouched. That branch still hands off to ViewImageCapture and returns its counter.

For the plain stop I considered cancelling only the newest id and dropping the rest. That would repeat today's gap in a different form, so I rejected it. Stop instead takes a snapshot of the list and clears it while holding the list monitor. It then calls stopCaptureImageByID for each id outside that monitor. Native calls therefore never run under the list lock, and a capture request that holds the player lock only takes the list lock for the short add. Clearing before any result is checked matches today's rule that a failed stop is not retried by the next call. The existing comment about that is kept next to the clear.

The return value needs care, because callers rely on what a plain stop returns. Today it returns -1 when there is no player or no pending id. Otherwise it returns the native result for the latest id, or -1 if that stop failed. The loop walks ids oldest first and assigns each result to ret, so the value returned is the one for the newest id, exactly as before. A failure on an older id is logged with the same message text as today and does not change what the caller sees. The no-player and empty cases still return -1 before anything is cancelled.

The per-id cancel is a new public overload taking an int. If there is no player, or the id is not in the list, it returns -1. The id may be absent because it was already stopped, because it came from the view path, or because it was never issued. Otherwise it removes the id and cancels it. The remove must use Integer.valueOf(id) so that List.remove(Object) is chosen. Passing the bare int would pick remove(int index) and either drop the wrong entry or throw for a large id. A test should pin this down with an id larger than the list size. Both stop paths share one private helper that calls stopCaptureImageByID, logs on a negative result and maps it to -1, so the two paths cannot drift apart.

Take two native captures that the player numbers 3 and 4, followed by a plain stop. Under the present lines captureId is 4 after the second request. Stop cancels 4, resets the field to -1 and returns the native result for 4. Capture 3 is never cancelled and its callback still arrives. Under the new lines the list is [3, 4]. Stop cancels 3, then 4, returns the result for 4 and leaves the list empty. With a single capture numbered 3, both versions cancel 3 and return the same value, which is the case existing callers depend on.

The per-id path has its own example. After captures 3 and 4, stopCaptureImage(3) cancels 3 and returns its native result, and the list becomes [4]. Calling it again with 3 returns -1 without touching the player. A following plain stop cancels only 4. Calling stopCaptureImage(7), when 7 was never issued, returns -1.

There are edge cases. The native side gives this class no completion signal. A capture that finishes on its own therefore stays listed until the next stop. Stopping it then probably yields a negative native result, which is only logged unless it is the newest id. This is the same situation the single field already had for the latest id, so it is not a new behaviour. The list can grow between stops in a long session that never stops captures. I accept that, because each entry is one boxed int and a plain stop empties the list. If the player ever hands out an id that is already listed, the list holds it twice. The per-id cancel removes one occurrence and a plain stop cancels it twice. Neither case breaks anything.

Ids returned from the view branch are ViewImageCapture's own counter, not native ids. They are never recorded, so a plain stop ignores them just as it does today. The per-id overload is documented as accepting only ids from the native path. A view counter that happens to equal a pending native id would cancel that native capture. I note this in the doc comment rather than add a second registry, because the view path's own cancel is outside this class's job.

Tests should cover several points. Two captures followed by a plain stop must call stopCaptureImageByID for both ids in order and return the result for the newer one. A failed captureImage must still leave its id cancellable. A single capture must keep today's return value. A stop with nothing pending, or without a player, must return -1. Per-id cancel must remove only the named id and must reject unknown ids. A large id must not be treated as an index. A capture running concurrently with a stop must end up either in the snapshot or in the list afterwards, never lost.

The class header comment is updated to describe the new rule. Every native id since the last stop is kept, stopCaptureImage cancels all of them, and one can be cancelled by its id. Without that update the header would keep claiming that only the last id is kept and reset to -1, which would no longer be true.

@@ -3,13 +3,16 @@
  * display view. When the API level is below 14, the view is not a TextureVideoView, or the 2 flag
  * of the configured captureMode is clear, the native player first issues a capture id and then
  * runs the capture under a lock on the player. Otherwise the request is handed to
- * ViewImageCapture. The last native id is kept so that stopCaptureImage can cancel it and reset it
- * to -1.
+ * ViewImageCapture. Every native id issued since the last stop is kept, so that stopCaptureImage
+ * can cancel all of them and a single one can be cancelled by the id it was returned with.
  */
 package com.tencent.qqlive.mediaplayer.capture;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig;
 import com.tencent.qqlive.mediaplayer.display.TextureVideoView;
@@ -27,14 +30,14 @@
     
 	private PlayerNative player = null;
 	/**
-	 * Id of the latest native capture, or -1 when none is pending.
+	 * Ids of native captures issued since the last stop, oldest first. Each one stays listed
+	 * until a stop cancels it, since the native side gives no completion signal here.
 	 */
-	private int captureId = -1;
+	private final List<Integer> pendingCaptureIds = new ArrayList<Integer>();
     
 	private SelfPlayerImageCapture(Context context) {
 		appContext = context.getApplicationContext();
 		player = PlayerNative.GetPlayerInstance(context);
-		captureId = -1;
 	}
 	
 	public static SelfPlayerImageCapture getInstance(Context context) {
@@ -73,12 +76,14 @@
                     Logger.log("SelfPlayerImageCapture.java", 0, 40, LOGTAG, "CaptureImageWithPosition, apply id failed");
                     return -200;
                 }
-                captureId = id;
-                // A negative native result is returned unchanged, and captureId keeps the id that
-                // was just issued.
-                int ret = player.captureImage(captureId, millisecond, width, height, "", flag);
+                synchronized (pendingCaptureIds) {
+                    pendingCaptureIds.add(id);
+                }
+                // A negative native result is returned unchanged, and the id that was just issued
+                // stays listed so that a later stop still releases it.
+                int ret = player.captureImage(id, millisecond, width, height, "", flag);
                 if (ret < 0) {
-                    Logger.log("SelfPlayerImageCapture.java", 0, 40, LOGTAG, "CaptureImageWithPosition, captureImage failed, id: " + captureId);
+                    Logger.log("SelfPlayerImageCapture.java", 0, 40, LOGTAG, "CaptureImageWithPosition, captureImage failed, id: " + id);
                     return ret;
                 }
             }
@@ -86,8 +91,8 @@
         }
         else {
             Logger.log("SelfPlayerImageCapture.java", 0, 10, LOGTAG, "CaptureImageWithPosition, get textureview bitmap ");
-            // Returns ViewImageCapture's request counter instead of a native id, and leaves
-            // captureId untouched.
+            // Returns ViewImageCapture's request counter instead of a native id, and leaves the
+            // pending native ids untouched.
             return ViewImageCapture.getInstance(appContext).captureImageWithPosition(callback, mediaView, tag, type, millisecond, width, height, flag);
         }
 	}
@@ -96,23 +101,54 @@
 	public int stopCaptureImage() {
         int ret = -1;
         if (player != null) {
-            if (captureId < 0) {
-                return ret;
+            List<Integer> ids;
+            synchronized (pendingCaptureIds) {
+                if (pendingCaptureIds.isEmpty()) {
+                    return ret;
+                }
+                ids = new ArrayList<Integer>(pendingCaptureIds);
+                // Cleared before any result is checked, so a failed stop is not retried by the
+                // next call.
+                pendingCaptureIds.clear();
             }
 
-            int id = captureId;
-            ret = player.stopCaptureImageByID(id);
-            // Cleared before the result is checked, so a failed stop is not retried by the next
-            // call.
-            captureId = -1;
-            if (ret < 0) {
-                Logger.log("SelfPlayerImageCapture.java", 0, 40, LOGTAG, "stopCaptureImage, stopCaptureImage failed, id: " + id);
-                return -1;
+            // Every pending id is cancelled, oldest first. The result reported is that of the
+            // latest id, and failures on older ids are only logged.
+            for (int i = 0; i < ids.size(); i++) {
+                int id = ids.get(i);
+                ret = stopNativeCapture(id);
             }
         }
         // Also -1 when there is no player.
         return ret;
 	}
+
+	/**
+	 * Cancels one native capture by the id captureImageWithPosition returned for it. Returns -1
+	 * when there is no player or the id is not pending, for instance because it was already
+	 * stopped or came from the view path. Only ids from the native path are accepted.
+	 */
+	public int stopCaptureImage(int id) {
+        if (player == null) {
+            return -1;
+        }
+        synchronized (pendingCaptureIds) {
+            // remove(Object), not remove(int index).
+            if (!pendingCaptureIds.remove(Integer.valueOf(id))) {
+                return -1;
+            }
+        }
+        return stopNativeCapture(id);
+	}
+
+	private int stopNativeCapture(int id) {
+        int ret = player.stopCaptureImageByID(id);
+        if (ret < 0) {
+            Logger.log("SelfPlayerImageCapture.java", 0, 40, LOGTAG, "stopCaptureImage, stopCaptureImage failed, id: " + id);
+            return -1;
+        }
+        return ret;
+	}
 	
 	private static final String LOGTAG = "MediaPlayerMgr";
 }
